The view's background drawing thread runs flat out for as long as it lives. With no stroke waiting, or while the screen copy is in progress, it keeps rechecking and burns a CPU core and battery for nothing. A stroke that fails to draw is also retried forever, each time on a fresh thread, and blocks every stroke behind it.

The worker should rest when it has nothing to do, react promptly to a new stroke, and end promptly when stopped, even if idle. A failing stroke should be reported once and dropped. Drawing order and existing calls stay as they are.

The worker is a bare `while (running)` loop. Inside it there are two tests, `!drawing` and then a non-empty `pathModels`, and when either fails the loop simply goes round again. Nothing in it sleeps, waits or yields. A doodle surface is idle most of the time, since a person pauses between strokes or just looks at the result, so the normal state of this thread is to spin at full speed on a volatile read and a `size()` call. On a phone or tablet that is a whole core and a steady battery drain for no output.

The second weakness sits in the catch block. The model at index 0 is removed only after `drawModel` returns, so if the draw throws, the model is still at the head of the queue. The handler clears `running` and calls `startThread`, which launches a new thread, which reads index 0 again and meets the same model. If the failure is a property of that model, this never ends, and it creates a thread per round. I treat it as the same problem: a worker that stays busy without getting anywhere.

What I want is a worker that blocks until one of three things happens: a model is queued, the screen copy finishes, or the view is stopped. These correspond to the three pieces of state the loop reads, `pathModels`, `drawing` and `running`. Each has one obvious place where it changes in the direction the worker cares about: the `add` in `addPath`, the end of `onDraw` where `drawing` goes back to false, and `stopThread`.

The cheapest remedy would be a short `Thread.sleep` in the idle branch. I reject it because it only trades one cost for another: a short sleep still wakes the CPU many times a second, and a long one makes strokes appear late, which is very noticeable under a finger. A `LinkedBlockingQueue` is the other natural candidate, but its `take` knows only about emptiness. The worker also has to hold off while `drawing` is set, so I would still need a second mechanism beside it. A plain monitor with `wait` and `notifyAll` covers all three conditions in one place.

For the monitor I use `pathModels` itself. It is a `Vector`, whose own methods lock on the instance, so holding that lock across the emptiness test and `get(0)` makes the two atomic against a `clear` or `add` from another thread. Today they are separate calls, and a clear landing between `size()` and `get(0)` raises an index exception that only the restart logic hides. Since the object now serves as a lock, the field becomes final, so that nobody can later swap it out from under a waiting thread.

The waiting goes into a helper, `awaitModel`. It loops while `running` is true, returns the head of the queue if `drawing` is false and the queue is not empty, and otherwise waits. When `running` is false it returns null, which is the worker's signal to finish. The conditions are tested again after every wake-up, so a spurious wake-up, or a notification that arrives while the other condition still blocks, just leads back to waiting.

Lost wake-ups are the classic trap here. If `addPath` added the model and notified outside the lock, `notifyAll` would throw an `IllegalMonitorStateException`, and a sleeping worker would go on waiting with a stroke pending. So all three sites change the state and call `notifyAll` while holding the lock. Setting `drawing` to true needs no such care: that only makes the worker less willing to run, and the field is volatile. Clearing it is what has to be signalled.

I deliberately keep the model in the queue while it is being drawn and remove it only afterwards, as the present loop does. Other code in the class probably looks at the queue's size to judge how much work is pending, and taking the model out early would shift that count by one. It also keeps the order plain: first in, first out, one at a time, with no batching introduced along the way.

The exception handling moves inside the loop, around the single `drawModel` call. When a draw fails, the trace is printed, the model is removed like any other, and the same thread goes on to the next one. There is then no need to restart the worker from its own catch block, and no way for one bad path to multiply threads. The cost is that a stroke hit by a passing failure is lost where it might have succeeded on a second try. I accept that, because the code has no means of telling a passing failure from a permanent one, and an endless retry is worse.

Take a queue of A and B where drawing A throws. Under the present lines A stays at index 0, `running` goes from true to false and back to true through `startThread`, and the new thread picks A again; B is never reached. Under the new lines A's trace is printed once, A is removed, `awaitModel` returns B and B is drawn. For the ordinary case, take an empty queue with `drawing` false and then one stroke. Today the loop turns continuously until the stroke arrives. Afterwards the thread sits in `wait`, the `add` wakes it, the stroke is drawn and removed, and it goes back to waiting.

Stopping needs its own attention. Today setting `running` to false is enough, because the loop is always about to read it. A sleeping thread reads nothing, so without a notification `stopThread` would leave the worker parked for good, holding on to the view. The layout that owns this view calls `stopThread`, so it must keep meaning that the thread ends. If the stop comes in the middle of a stroke, that stroke finishes, is removed, and `awaitModel` then returns null, which matches the present outcome.

I also check for deadlock. The worker holds the `pathModels` lock only inside `awaitModel` and during the `remove` call itself, gives it up while waiting, and does not hold it when it calls `drawModel`. Whatever lock the drawing step takes is therefore never requested while the queue lock is held by this thread. The UI thread holds the queue lock only for an assignment or an add plus a notification, or for a single `Vector` call such as `size()` or `clear()`, so neither `addPath` nor `onDraw` can be kept waiting for a long stroke.

Some things I leave alone. A screen copy can still begin just after the worker has picked up a model, exactly as it can now between the `drawing` test and the draw; closing that gap would mean making the UI thread wait for the worker, which is a different trade. A path queued after `stopThread` still sits undrawn, since no worker is left. An interrupt is traced and the wait resumes, because `stopThread` is the intended way to end the thread and nothing in the worker's own code interrupts it.

A test should pin down behaviour rather than timing where it can. With nothing queued, the worker thread should settle in the WAITING state instead of RUNNABLE. A path added after that should reach the bitmap, several paths should land in the order they were added, and `stopThread` on an idle view should let the thread terminate. For the failure case, a paint or path that makes the draw throw, followed by a good one, should leave the good one drawn, the queue empty and no additional worker running.

@@ -2,7 +2,8 @@
  * Keeps finished strokes on an offscreen bitmap and draws that bitmap as the view's content.
  * Callers queue path/paint pairs with addPath, and a background thread takes them in order, draws
  * each onto cacheCanvas and then calls postInvalidate so onDraw copies the bitmap to the screen.
- * The worker skips the queue while the drawing flag is set. The bitmap can only exist once a width
+ * The worker sleeps while the queue is empty or the drawing flag is set; addPath, the end of onDraw
+ * and stopThread wake it through the monitor of pathModels. The bitmap can only exist once a width
  * is known from onLayout. recycle and createCache (or drawPathImage) must run in that order to
  * replace it.
  */
@@ -28,14 +29,16 @@
     private Paint paint;
     private Context context;
     /**
-     * Written by the UI thread (stopThread) and read by the worker loop, so it is volatile; the
-     * loop ends at its next check once this is false.
+     * Written by the UI thread (stopThread) and read by the worker loop, so it is volatile. It is
+     * cleared under the pathModels monitor, followed by a notify, so that a sleeping worker wakes
+     * up and ends.
      */
     private volatile boolean running;
     private long lastCleanTime;
     /**
-     * True only while onDraw copies the cache bitmap; the worker polls it and leaves the queue
-     * alone until the copy is done.
+     * True only while onDraw copies the cache bitmap; the worker leaves the queue alone until the
+     * copy is done. It is cleared under the pathModels monitor, followed by a notify, because the
+     * worker may be sleeping on it.
      */
     private volatile boolean drawing;
     int width, height;
@@ -53,40 +56,64 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        while (running) {
-                            if (!drawing) {
-                                // Models are handled first-in, first-out: index 0 is drawn and
-                                // only then removed, so a model stays queued until its path is on
-                                // the bitmap.
-                                if (pathModels != null && pathModels.size() > 0) {
-                                    DoodlePathModel pathModel = pathModels
-                                            .get(0);
-                                    drawModel(pathModel);
-                                    pathModels.remove(pathModel);
-                                }
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // After a failure the flag is cleared so that startThread passes its guard
-                        // and launches a new worker; a stop request made before the failure is
-                        // respected.
-                        if (running) {
-                            running = false;
-                            startThread();
-                        }
-                    }
-
+                    drawQueuedModels();
                 }
 
             }).start();
         }
     }
 
+    /**
+     * Body of the worker thread: draws the queued models one after another and returns once
+     * stopThread has been called.
+     */
+    private void drawQueuedModels() {
+        DoodlePathModel pathModel = awaitModel();
+        while (pathModel != null) {
+            try {
+                drawModel(pathModel);
+            } catch (Exception e) {
+                // A model that cannot be drawn is given up, otherwise it would stay at the head
+                // of the queue and block all later strokes.
+                e.printStackTrace();
+            }
+            // Removed only now, so a model counts as pending until its path is on the bitmap.
+            pathModels.remove(pathModel);
+            pathModel = awaitModel();
+        }
+    }
+
+    /**
+     * Sleeps until a model is queued and no screen copy is in progress, then returns the oldest
+     * model without removing it. Returns null when the worker has to end.
+     */
+    private DoodlePathModel awaitModel() {
+        // Vector locks on itself, so nothing can empty the queue between isEmpty and get.
+        synchronized (pathModels) {
+            while (running) {
+                if (!drawing && !pathModels.isEmpty()) {
+                    return pathModels.get(0);
+                }
+                try {
+                    pathModels.wait();
+                } catch (InterruptedException e) {
+                    // Only stopThread ends the worker, so the conditions are simply checked again.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the worker, also when it is asleep; a model being drawn at that moment is finished
+     * first.
+     */
     public void stopThread() {
-        running = false;
+        synchronized (pathModels) {
+            running = false;
+            pathModels.notifyAll();
+        }
     }
 
     private void setup(Context context) {
@@ -146,7 +173,11 @@
     }
 
     private final float scale = 1.0F;
-    private Vector<DoodlePathModel> pathModels = new Vector<DoodlePathModel>();
+    /**
+     * Pending models, oldest first. Its monitor is also what the worker sleeps on, so the
+     * reference must never change.
+     */
+    private final Vector<DoodlePathModel> pathModels = new Vector<DoodlePathModel>();
     private int cacheCount = 0;
 
     public void addPath(Path path, Paint paint, boolean clean) {
@@ -168,7 +199,11 @@
         DoodlePathModel pathModel = new DoodlePathModel();
         pathModel.setPaint(paint);
         pathModel.setPath(path);
-        pathModels.add(pathModel);
+        // Added and signalled under one lock, so the worker cannot miss the new model.
+        synchronized (pathModels) {
+            pathModels.add(pathModel);
+            pathModels.notifyAll();
+        }
 
     }
 
@@ -283,7 +318,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        drawing = false;
+        // The worker may have gone to sleep because of the copy; let it continue with the queue.
+        synchronized (pathModels) {
+            drawing = false;
+            pathModels.notifyAll();
+        }
 
     }
 
